Instrumentation only recognises a view when a struct names View in its own header and `body` is a plain shorthand getter in that same declaration. Views that gain the conformance in an extension, keep `body` in an extension, are enums, or spell out `get { ... }` are silently left without a source call, so their frames are never reported. A file holding only such views comes back as null. Please cover these shapes when the conformance and the body are in the same file. Classes must stay excluded, and views handled today must keep their results.

The collector makes its decision one declaration at a time. It looks at a `class_declaration` node, asks whether the node has an unnamed `struct` keyword child, asks whether that same node carries the View conformance, and only then hands its `class_body` over. Everything it needs must therefore sit in one header and one pair of braces. That describes the textbook SwiftUI view, but Swift lets people split a type up, and many do.

Take a file with `import SwiftUI` on line 1, `struct Row { let name: String }` on line 2, `extension Row: View {` on line 3, `var body: some View {` on line 4 and `Text(name)` on line 5. Under the present lines the struct passes the keyword test but fails the conformance test, and the extension has the conformance but fails the keyword test. Neither reaches `collectBodySites`, `sites` stays empty, and `instrument` returns null. With the new lines the extension is recognised as a View and yields one site labelled `Row` with line 5, so the file gets its call after `Text(name)`.

The reverse split fails for the same reason. With `struct Row: View { let name: String }` followed by `extension Row { var body: some View { Text(name) } }`, the struct is accepted but has no `body` member, and the extension is never considered. No local test on the extension node can fix this, because nothing in the extension says that Row conforms to View. The answer has to come from another part of the file.

That is why I want two passes instead of a wider keyword check. The first pass, `indexTypes`, records which type paths take on View anywhere in the file and which are classes or actors. The second pass is the existing walk, now able to ask that index. Accepting the `extension` keyword alongside `struct` would be a much smaller change, but it would solve only the first split and would have no way to leave out an extension of a class.

Classes need that care. The current rule turns away `class Row: View`, and the tests hold it to that, so `class Row` plus `extension Row: View` should not slip in by the back door. The index keeps reference types in their own set and the extension branch of `isView` checks it. When the extended type is declared in some other file its kind is unknown, and there I accept an extension that itself states View: the conformance is written down, and the call is appended to a view expression either way.

Enums are the other value type that can be a view, and refusing `enum Badge: View` while accepting an extension of the same enum would be hard to explain. So structs and enums share the `VALUE` kind. The one difference is the node that holds the members, which I expect the grammar to call `enum_class_body`; a test with an enum view has to confirm that name. A plain enum used as a namespace has no View conformance and still contributes nothing of its own.

Names need more than the bare identifier. Two outer types can each nest a `Row`, one a view and one not, and a lookup on `Row` alone would mix them up. The index therefore uses the dotted path from file level. `extension Outer.Row` gives `Outer.Row`, and so does a `Row` nested in `Outer` or in `extension Outer`. The label passed on is still the last name only, so a nested struct keeps the label it has now.

Types declared inside functions are a trap for this scheme. Swift cannot extend them, yet a local `class Row` would collide with a file-level `Row` if both were indexed. `indexTypes` avoids it by descending only through type bodies. In the walk, `scope` becomes null once it passes through any other node, so a local type has no path and is judged on its own header. A local `struct Row: View` is still collected, as it is today.

The explicit accessor is a separate miss with the same visible result. For `var body: some View { get { Text("a") } }`, the present code looks for a `statements` node directly under `computed_property`. The statements there probably sit one level down, inside a `computed_getter`, so the lookup finds nothing and the property is skipped. The new `getterStatements` prefers the `computed_getter` when there is one and otherwise reads the `computed_property` itself, so shorthand getters take the same route as before.

Nothing after that lookup needs to change. The rule that a getter must have exactly one named, non-extra statement still applies to whatever `getterStatements` returns, and `isInjectable` still has the last word on the expression. A ternary or a `let` followed by an expression is refused in an extension just as it is in a struct. I do not want to widen which expressions are accepted here, since that is a different question with its own risks.

Running over already instrumented text must still give null. The `hasInjectedCall` check comes before the statement lookup and inspects everything below the computed property, so it covers an explicit getter and an extension member equally. The helper code added to the file also contains an extension of `SwiftUI.View`, but that one states no conformance and declares no `body` property, so it should produce no site.

There is a limit I accept. If the struct with its conformance is in one file and the extension with `body` is in another, the second file holds no evidence that the type is a view, and it stays untouched. `instrument` receives one source text and one path, so anything better would need knowledge of the whole module. Guessing from `some View` in the property type is tempting, but a type that is not a view can have such a property too. I put the same-file condition in the doc comment so nobody has to discover it.

`isViewSubclass` is a poor name once extensions and enums go through it, so I rename it to `declaresView` and leave its matching rules alone. Both it and the object are inside this file, and `instrument` keeps its signature. The overlay code that calls it will notice only that some files which used to give null now give rewritten text, and that some rewritten files carry more calls.

The tests should pin each shape separately: conformance in the extension, body in the extension, an empty `extension Row: View {}` beside a struct that holds `body`, an enum view, and an explicit `get`. On the negative side I want `class Row` with `extension Row: View`, an extension with a `body` but no conformance anywhere in the file, and two nested types called `Row` of which one is a view. A second run over the extension case should return null, and a local class with the same name as an extended struct should not suppress that struct's site.

@@ -1,11 +1,12 @@
 /*
  * Rewrites Swift source text so that each eligible SwiftUI body getter gets a
  * `.__wtfEvtaVoSource(...)` call, and returns null when it cannot. instrument drives the work: it
- * parses the text, rejects input that did not parse cleanly, then has collectSites walk the whole
- * tree. collectSites hands each View-conforming struct body to collectBodySites, which uses
- * isInjectable to check the single getter expression. The collected byte offsets are then applied,
- * highest first, to a UTF-8 byte array. Finally the prelude that defines the called method is
- * appended. Getters that already contain the call are skipped.
+ * parses the text, rejects input that did not parse cleanly, then has indexTypes note which types
+ * take on View anywhere in the file. With that index, collectSites walks the whole tree and hands
+ * the members of each View struct or enum, and of each extension of one, to collectBodySites, which
+ * uses isInjectable to check the single getter expression. The collected byte offsets are then
+ * applied, highest first, to a UTF-8 byte array. Finally the prelude that defines the called method
+ * is appended. Getters that already contain the call are skipped.
  */
 package app.evtavo
 
@@ -14,8 +15,11 @@
 
 /**
  * Injects an inert `.__wtfEvtaVoSource("file", line, "Label")` call after the single getter
- * expression of each `var body` in every struct that conforms to `View`. It then appends a prelude
- * guarded by `#if DEBUG && targetEnvironment(simulator)`.
+ * expression of each `var body` in every struct or enum that conforms to `View`. It then appends a
+ * prelude guarded by `#if DEBUG && targetEnvironment(simulator)`.
+ *
+ * The conformance and the body may each sit in the type's own declaration or in an extension of it,
+ * as long as both are in the same file. Classes and actors are never instrumented.
  *
  * Operates entirely on the parser's syntax nodes.
  */
@@ -38,7 +42,11 @@
         if (parsed.rootNode().descendants().any { it.type() == "ERROR" || it.isMissing() }) return null
 
         val sites = ArrayList<SwiftUiBodySite>()
-        collectSites(parsed, parsed.rootNode(), sites)
+        // The index must be complete before any site is collected, because an extension may come
+        // before or after the declaration that it belongs to.
+        val index = TypeIndex()
+        indexTypes(parsed, parsed.rootNode(), FILE_SCOPE, index)
+        for (child in parsed.rootNode().children()) collectSites(parsed, child, FILE_SCOPE, index, sites)
         if (sites.isEmpty()) return null
 
         // Site offsets are byte offsets, so splicing works on UTF-8 bytes. Inserting by String
@@ -70,29 +78,128 @@
         return result.toString()
     }
 
+    // -- type index ---------------------------------------------------------
+
+    /** The scope of declarations that are not nested in any type. */
+    private const val FILE_SCOPE = ""
+
+    /**
+     * Structs and enums are VALUE, classes and actors are REFERENCE. An extension has no nature of
+     * its own and follows the type that it extends.
+     */
+    private enum class TypeKind { VALUE, REFERENCE, EXTENSION }
+
+    /**
+     * Structs, enums, classes, actors and extensions all show up as class_declaration. The unnamed
+     * keyword child is what separates them.
+     */
+    private val typeKindsByKeyword = mapOf(
+        "struct" to TypeKind.VALUE,
+        "enum" to TypeKind.VALUE,
+        "class" to TypeKind.REFERENCE,
+        "actor" to TypeKind.REFERENCE,
+        "extension" to TypeKind.EXTENSION,
+    )
+
+    /** These are the node types that hold the members of a type or an extension. */
+    private val typeBodyNodeTypes = setOf("class_body", "enum_class_body")
+
+    /**
+     * The parts of one declaration that site collection needs. The names are kept as written, so
+     * an extension of Outer.Row has [Outer, Row], while a struct always has a single name.
+     */
+    private class TypeDeclaration(
+        val names: List<String>,
+        val kind: TypeKind,
+        val body: SyntaxNode,
+        val declaresView: Boolean,
+    )
+
+    /**
+     * What the whole file says about its types. Both sets hold dotted paths from file level, such
+     * as Outer.Row, so nested types that share a simple name are kept apart.
+     */
+    private class TypeIndex {
+        val views = HashSet<String>()
+        val referenceTypes = HashSet<String>()
+    }
+
+    private fun describeType(parsed: SyntaxTree, node: SyntaxNode): TypeDeclaration? {
+        if (node.type() != "class_declaration") return null
+        val kind = node.children()
+            .filter { !it.isNamed() }
+            .mapNotNull { typeKindsByKeyword[it.type()] }
+            .firstOrNull() ?: return null
+        val body = node.children().firstOrNull { it.type() in typeBodyNodeTypes } ?: return null
+        // An extension names its type through a user_type, which can be qualified. The other kinds
+        // carry their one name directly.
+        val names = if (kind == TypeKind.EXTENSION) {
+            typeNames(parsed, node.children().firstOrNull { it.type() == "user_type" } ?: node)
+        } else {
+            typeNames(parsed, node).take(1)
+        }
+        if (names.isEmpty() || names.any { it.isEmpty() }) return null
+        return TypeDeclaration(names, kind, body, declaresView(parsed, node))
+    }
+
+    /**
+     * Only direct members are followed. Types declared inside functions are left out, because they
+     * cannot be extended and their names could clash with those of file-level types.
+     */
+    private fun indexTypes(parsed: SyntaxTree, container: SyntaxNode, scope: String, index: TypeIndex) {
+        for (member in container.children()) {
+            val declaration = describeType(parsed, member) ?: continue
+            val path = qualify(scope, declaration.names)
+            if (declaration.kind == TypeKind.REFERENCE) {
+                index.referenceTypes.add(path)
+            } else if (declaration.declaresView) {
+                index.views.add(path)
+            }
+            indexTypes(parsed, declaration.body, path, index)
+        }
+    }
+
+    /**
+     * A null path marks a local type, which is judged by its own header alone. An extension of a
+     * type that this file does not declare counts when the extension itself states View.
+     */
+    private fun isView(declaration: TypeDeclaration, path: String?, index: TypeIndex): Boolean {
+        val conforms = declaration.declaresView || (path != null && path in index.views)
+        return when (declaration.kind) {
+            TypeKind.VALUE -> conforms
+            TypeKind.REFERENCE -> false
+            TypeKind.EXTENSION -> conforms && path != null && path !in index.referenceTypes
+        }
+    }
+
     // -- site collection ----------------------------------------------------
 
-    private fun collectSites(parsed: SyntaxTree, node: SyntaxNode, sink: MutableList<SwiftUiBodySite>) {
-        // A struct shows up as class_declaration with an unnamed struct keyword child, and that
-        // child is what separates structs from classes here.
-        if (node.type() == "class_declaration") {
-            val isStruct = node.children().any { !it.isNamed() && it.type() == "struct" }
-            if (isStruct && isViewSubclass(parsed, node)) {
-                val viewName = node.children().firstOrNull { it.type() == "type_identifier" }
-                    ?.let { parsed.textOf(it).trim() }
-                val classBody = node.children().firstOrNull { it.type() == "class_body" }
-                if (!viewName.isNullOrEmpty() && classBody != null) {
-                    collectBodySites(parsed, classBody, viewName, sink)
-                }
-            }
-        }
-        // The walk continues into every child even after a match, so View structs nested inside
-        // other types are collected too.
-        for (child in node.children()) collectSites(parsed, child, sink)
-    }
-
-    private fun isViewSubclass(parsed: SyntaxTree, structDecl: SyntaxNode): Boolean =
-        structDecl.children().any { spec ->
+    private fun collectSites(
+        parsed: SyntaxTree,
+        node: SyntaxNode,
+        scope: String?,
+        index: TypeIndex,
+        sink: MutableList<SwiftUiBodySite>
+    ) {
+        val declaration = describeType(parsed, node)
+        val path = if (declaration != null && scope != null) qualify(scope, declaration.names) else null
+        if (declaration != null && isView(declaration, path, index)) {
+            collectBodySites(parsed, declaration.body, declaration.names.last(), sink)
+        }
+        // The scope survives only through types and their bodies. Below anything else, such as a
+        // function, it becomes null and the types found there are local.
+        val innerScope = when {
+            declaration != null -> path
+            node.type() in typeBodyNodeTypes -> scope
+            else -> null
+        }
+        // The walk continues into every child even after a match, so views nested inside other
+        // types are collected too.
+        for (child in node.children()) collectSites(parsed, child, innerScope, index, sink)
+    }
+
+    private fun declaresView(parsed: SyntaxTree, typeDecl: SyntaxNode): Boolean =
+        typeDecl.children().any { spec ->
             if (spec.type() != "inheritance_specifier") return@any false
             val names = spec.descendants()
                 .filter { isTypeIdentifier(it) }
@@ -106,11 +213,11 @@
 
     private fun collectBodySites(
         parsed: SyntaxTree,
-        classBody: SyntaxNode,
+        typeBody: SyntaxNode,
         viewName: String,
         sink: MutableList<SwiftUiBodySite>
     ) {
-        for (member in classBody.children()) {
+        for (member in typeBody.children()) {
             if (member.type() != "property_declaration") continue
             val pattern = member.children().firstOrNull { it.type() == "pattern" } ?: continue
             // The first non-missing identifier in the pattern is taken as the property name.
@@ -120,7 +227,7 @@
             // Getters that already use either method name are left alone, so a second run never
             // wraps a body twice.
             if (hasInjectedCall(parsed, computed)) continue
-            val statements = computed.children().firstOrNull { it.type() == "statements" } ?: continue
+            val statements = getterStatements(computed) ?: continue
             // Only a getter with exactly one named, non-extra statement is instrumented.
             val expr = statements.children().filter { it.isNamed() && !it.isExtra() }.singleOrNull() ?: continue
             // The recorded offset is the expression's endByte, so the call lands right after its
@@ -129,6 +236,15 @@
                 sink.add(SwiftUiBodySite(viewName, expr.startLine(), expr.endByte()))
             }
         }
+    }
+
+    /**
+     * The statements of an explicit `get { ... }` sit inside a computed_getter. In the shorthand
+     * form they are direct children of the computed property.
+     */
+    private fun getterStatements(computed: SyntaxNode): SyntaxNode? {
+        val getter = computed.children().firstOrNull { it.type() == "computed_getter" } ?: computed
+        return getter.children().firstOrNull { it.type() == "statements" }
     }
 
     private fun hasInjectedCall(parsed: SyntaxTree, computed: SyntaxNode): Boolean =
@@ -230,6 +346,16 @@
 
     // -- helpers ------------------------------------------------------------
 
+    /** Joins names onto a scope. For example, Outer and [Row] give Outer.Row. */
+    private fun qualify(scope: String, names: List<String>): String {
+        val name = names.joinToString(".")
+        return if (scope == FILE_SCOPE) name else "$scope.$name"
+    }
+
+    /** Only direct children count, so generic arguments never end up among the names. */
+    private fun typeNames(parsed: SyntaxTree, holder: SyntaxNode): List<String> =
+        holder.children().filter { isTypeIdentifier(it) }.map { nodeText(parsed, it) }.toList()
+
     private fun escapeForSwift(value: String): String {
         // This escapes quote, backslash, newline, CR, tab and NUL so the path and view name stay
         // valid Swift string literals. For example, C:\dir becomes C:\\dir.
@@ -251,7 +377,7 @@
 
     /**
      * The text is trimmed so that whitespace around a node does not defeat the comparison with
-     * View.
+     * View or the lookup of a type path.
      */
     private fun nodeText(parsed: SyntaxTree, n: SyntaxNode): String =
         parsed.textOf(n).trim()
